The live TV tests pack too much into two long cases. One walks through the list, the first channel, a chosen channel, the page channel and the PIN lock, so a playback failure early on hides whether the lock works. The other covers both a wrong PIN and leaving with BACK. Two situations a viewer meets are not covered at all: entering the right PIN after a wrong one, and a PIN that is only partly typed. Each behaviour should be checked by its own case, those two included, with every existing check kept.

The case called channelsPlayAndLockedKindOpensWithPin is really four cases in a row. It counts the kinds and channels, waits for the first channel to become ready, chooses the second one, waits for the page channel's 720p variant, and only then walks back to the kinds and types a PIN. Its comment needs a long sentence with several clauses to say what it proves, which is a good sign that it proves too much.

The order is what makes this costly. Two waits, each with a limit argument of 50, stand in front of the first key press towards the locked kind. If the page channel never becomes ready, the case ends at that wait, and nothing is learned about the PIN dialog. The reverse holds as well: someone changing the dialog has to sit through playback that has nothing to do with it.

wrongPinKeepsKindLockedAndBackLeaves has the same problem on a smaller scale. It types 1234, checks that the boxes are cleared and the kind stays locked, and then types 4321 into the same dialog to set up the BACK check. BACK is therefore only examined if every assertion about clearing has already passed.

Reading the two together also shows a gap. The right PIN is only ever typed into a fresh dialog, and after a wrong one the only thing typed is another wrong one. Nothing shows that a viewer who mistypes can still get in. The last box is checked to be empty and inputCount to be 0, which suggests the dialog is usable again, but suggesting is less than showing.

The second gap is the partly typed PIN. Every call to type in these cases passes four digits, so a dialog that judged the PIN after three digits, or showed its tip too early, could go unnoticed. I want a case that stops at 181, lets half a second pass, finds the dialog still open with no tip and the old channels listed, and then supplies the last digit.

I split along the behaviours the comments already name: the list with the first and a chosen channel, the page channel, the lock opening with its PIN, the wrong PIN, and BACK. The incomplete PIN becomes a case of its own, while the right PIN after a wrong one belongs at the end of the wrong-PIN case, because the state it needs is exactly the state that case has just verified.

The alternative is to leave the long cases alone and append two new ones. That is less work, but it keeps the masking, and the new cases would repeat the same long key sequences and casts a further time. Once more than one case needs the walk to the locked kind, the walk deserves one definition, so small private helpers come along with the split: one for pressing keys on the live screen, one for a channel's name, one for waiting on readied, and one that reaches the locked kind and returns its dialog.

The key helper sends its keys through Keys.press one at a time, each on the activity's decor view. That form is already used for a single CENTER. I expect no difference from passing several keys at once, since the order and the target view are the same, though whether Keys.press does anything extra between keys is worth a look. The helper that opens the locked kind also asserts that the dialog is showing, so the wrong-PIN and BACK cases now fail at the dialog itself if it never opens, where today the wrong-PIN case goes straight to typing.

Starting each case from a fresh screen changes the walks, so I work them out again. Today the page channel is reached by one DOWN and CENTER, then two more DOWN and CENTER, which lands on position 3 of the four channels. From the start that is three DOWN and a CENTER. I still wait for world_news.m3u8 to be ready first, so the page channel replaces something that is playing, though it is now the first channel and no longer the second.

The lock case needs similar care. At present it comes back from the bottom of the list with three UP before going LEFT, and that return walk is worth keeping because focus can get lost there. The new case goes three DOWN and three UP before heading for the kinds. It does not choose the page channel on the way: that channel is probably resolved in the background, and a late result could replace night_movies.m3u8 just as the final assertion reads the playing address.

For the wrong-PIN case, take the input 1234 followed by 1818. Under the present lines, 1234 leaves World News at position 0 and act.unlocked false, and the next input is 4321, so 1818 never follows a mistake. Under the new lines the same checks on 1234 come first; then 1818 has to close the dialog and put Night Movies at position 0. A dialog that cleared its boxes but kept stale state would fail there.

For the incomplete PIN, take 181 and then 8. No present case has such an input. In the new one, after 181 and 500 milliseconds the dialog must still show, tipsView must be INVISIBLE, act.unlocked must be false and World News must still lead the list. After the single 8 goes into inputs[3], the dialog must be gone and Night Movies must be first. Half a second is the same delay after which the wrong PIN is treated, so a premature verdict would have surfaced by then. I infer that the dialog decides only when the fourth box is filled; if it does not, the case is right to complain.

The BACK case now types 4321 into a dialog that has seen no earlier attempt. What matters for it is that BACK arrives while a wrong PIN is waiting to be cleared, and that remains so: it is pressed straight after typing, with no idle time in between. The lines that follow the typing stay as they are, so BACK is checked just as it is now, only without depending on the clearing checks before it.

The comments have to follow the split. The remark about PlaylistTask and RESOLUTION moves to the page channel, the mention of 1818 moves to the lock, and the sentence about BACK leaves the wrong-PIN description. More cases mean the screen is opened more often, which costs some running time; I accept that, because each failure then names the behaviour that broke. Every assertion that exists today keeps its expected value, and nothing outside the tests has to change.

@@ -62,6 +62,11 @@
 
     /** The addresses that the player became ready with (its own events), in order. */
     private final List<String> readied = new ArrayList<>();
+
+    /** Waits until the player itself has become ready with the address. */
+    private void waitReady(String address) throws Exception {
+        Wait.until(() -> readied.contains(address), 50);
+    }
 
     private CRLiveAct open() throws InterruptedException {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // like a TV
@@ -82,46 +87,87 @@
         return act.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private static String chalName(CRLiveAct act, int position) {
+        return ((Chal) act.chalList.getItemAtPosition(position)).getName();
+    }
+
+    /** Presses the keys one after another on the live screen. */
+    private static void press(CRLiveAct act, int... keys) throws Exception {
+        for (int key : keys) Keys.press(act.getWindow().getDecorView(), key);
+    }
+
+    /** From the first channel left to its kind, down to the locked one; its PIN dialog shows. */
+    private static PsDialog chooseLockedKind(CRLiveAct act) throws Exception {
+        press(act, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        PsDialog dialog = (PsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(PsDialog dialog, String pin) {
         for (int i = 0; i < pin.length(); i++) dialog.inputs[i].setText(pin.substring(i, i + 1));
     }
 
-    /**
-     * Kinds and channels from the live list; the first channel plays, another is chosen, the
-     * page channel plays its HTTPS 720p variant (PlaylistTask: the page names m3u8 before its
-     * manifest, whose variant lines end with RESOLUTION); a locked kind opens with 1818.
-     */
-    @Test
-    public void channelsPlayAndLockedKindOpensWithPin() throws Exception {
+    /** Kinds and channels from the live list; the first channel plays, then another is chosen. */
+    @Test
+    public void firstAndChosenChannelPlay() throws Exception {
         CRLiveAct act = open();
         assertEquals(3, act.kindList.getCount());
         assertEquals(4, act.chalList.getCount());
         assertEquals(View.GONE, act.tipsView.getVisibility());
-        Wait.until(() -> readied.contains(server.url() + "/live/world_news.m3u8"), 50);
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitReady(server.url() + "/live/world_news.m3u8");
+        press(act, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(server.url() + "/live/city_news.m3u8", playing(act));
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Wait.until(() -> readied.contains(server.httpsUrl() + "/live/big_screen/720.m3u8"), 50);
-
-        // back to the first channel, left to its kind, down to the locked one
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        PsDialog dialog = (PsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The page channel, last in the list, plays its HTTPS 720p variant (PlaylistTask: the page
+     * names m3u8 before its manifest, whose variant lines end with RESOLUTION).
+     */
+    @Test
+    public void pageChannelPlaysItsVariant() throws Exception {
+        CRLiveAct act = open();
+        waitReady(server.url() + "/live/world_news.m3u8");
+        press(act, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitReady(server.httpsUrl() + "/live/big_screen/720.m3u8");
+    }
+
+    /** A locked kind opens with 1818, here after a walk down the channels and back to the first. */
+    @Test
+    public void lockedKindOpensWithPin() throws Exception {
+        CRLiveAct act = open();
+        press(act, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        PsDialog dialog = chooseLockedKind(act);
+        assertEquals("City News", chalName(act, 1));
+        type(dialog, "1818");
+        assertFalse(dialog.isShowing());
+        assertEquals("Night Movies", chalName(act, 0));
+        press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(server.url() + "/live/night_movies.m3u8", playing(act));
+    }
+
+    /** Three digits decide nothing, however long they stand; the fourth opens the kind. */
+    @Test
+    public void pinCountsOnlyWhenComplete() throws Exception {
+        CRLiveAct act = open();
+        PsDialog dialog = chooseLockedKind(act);
+        type(dialog, "181");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(dialog.isShowing());
-        assertEquals("City News", ((Chal) act.chalList.getItemAtPosition(1)).getName());
-        type(dialog, "1818");
-        assertFalse(dialog.isShowing());
-        assertEquals("Night Movies", ((Chal) act.chalList.getItemAtPosition(0)).getName());
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(server.url() + "/live/night_movies.m3u8", playing(act));
-    }
-
-    /** A wrong PIN clears the boxes and shows the tip; the kind stays locked; BACK, even before a wrong PIN is cleared, leaves. */
-    @Test
-    public void wrongPinKeepsKindLockedAndBackLeaves() throws Exception {
-        CRLiveAct act = open();
-        Keys.press(act.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        PsDialog dialog = (PsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, dialog.tipsView.getVisibility());
+        assertFalse(act.unlocked);
+        assertEquals("World News", chalName(act, 0));
+        dialog.inputs[3].setText("8");
+        assertFalse(dialog.isShowing());
+        assertEquals("Night Movies", chalName(act, 0));
+    }
+
+    /** A wrong PIN clears the boxes and shows the tip; the kind stays locked until the right PIN follows. */
+    @Test
+    public void wrongPinKeepsKindLockedUntilRightOne() throws Exception {
+        CRLiveAct act = open();
+        PsDialog dialog = chooseLockedKind(act);
         type(dialog, "1234");
         assertEquals(View.INVISIBLE, dialog.tipsView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -130,7 +176,17 @@
         assertEquals("", dialog.inputs[3].getText().toString());
         assertEquals(0, dialog.inputCount);
         assertFalse(act.unlocked);
-        assertEquals("World News", ((Chal) act.chalList.getItemAtPosition(0)).getName());
+        assertEquals("World News", chalName(act, 0));
+        type(dialog, "1818");
+        assertFalse(dialog.isShowing());
+        assertEquals("Night Movies", chalName(act, 0));
+    }
+
+    /** BACK, even before a wrong PIN is cleared, leaves. */
+    @Test
+    public void backBeforeWrongPinIsClearedLeaves() throws Exception {
+        CRLiveAct act = open();
+        PsDialog dialog = chooseLockedKind(act);
         type(dialog, "4321");
         View window = dialog.getWindow().getDecorView();
         window.getViewRootImpl().windowFocusChanged(true);
